The mock-exam screen always shows the list of paper types for a subject, even when the subject has only one type. The user then has to tap the single entry to reach the papers, which is an extra step with nothing to choose. Launchers should be able to ask, through a boolean "openSingleType" Intent extra, for that lone type to open straight away, with this screen closing so that back returns to where the user came from. Without the extra, the screen must behave exactly as it does now, so existing launchers are unaffected.

Today initData reads subjectId and isSubject from the Intent and asks the presenter for the paper types. resultModelExamListMsg then hands data.getData() to the adapter unchanged. The click listener builds an Intent for ModelExamTypeListUI with subjectId, the tapped bean's getTypeName() as examName and getId() as exPapersTypeId, and then starts it. Opening the next screen only ever happens inside onItemClick, so there is no way to reach the paper list unless the user taps a row. That holds even when the result contains exactly one row.

The need comes from that coupling. The logic for opening a type lives inline in an anonymous listener and takes its input from the click's Object argument. If the result handler is also to open a type, the Intent construction has to sit somewhere both paths can call it. I will move it into a private method, openPaperType(ModelExamEntity.DataBean bean), which keeps the same three putExtra calls with the same keys. The listener then only casts and delegates. Keeping the keys comment beside those putExtra calls matters, because ModelExamTypeListUI reads exactly those names.

Should the shortcut be default behaviour or opt-in? The known launcher is the question-bank fragment, and a local test under src/test follows the flow from the bank to this class and presumably expects to land here and see the list. Making the shortcut the default would change what that test and the fragment get today. So it is opt-in through a boolean extra named "openSingleType", read with getBooleanExtra and a default of false. A missing extra therefore yields false, unlike the String extras, which become null when absent. The field starts at false as well, so the declared default and the read default agree.

In resultModelExamListMsg the shortcut fires only when openSingleType is true, data.getData() is non-null and its size is exactly 1. It then calls openPaperType with element 0, calls finish() and returns before the adapter is filled. Filling an adapter for a screen that is closing would be wasted work. The null check is needed only because I call size() there; the existing setListAll path still receives whatever getData() returns, as it does now. I am assuming getData() is a List of ModelExamEntity.DataBean, since the click cast and setListAll both suggest so, so get(0) should type-check without a cast. That is probably right but should be confirmed when compiling.

Take two examples. With no extra and a result of one type, say typeName "真题" and id "7", the current code shows a one-row list and waits for a tap. The new code does the same, because openSingleType is false. With openSingleType true and that same single-row result, the current code (which ignores the extra) still shows the row. The new code immediately starts ModelExamTypeListUI with subjectId, examName "真题" and exPapersTypeId "7", then finishes. With openSingleType true and two types, or zero, the list is filled as before, and an empty result still shows an empty list.

Calling finish() is deliberate. If this screen stayed on the back stack, pressing back from the paper list would land on a list with a single entry, which is the screen the user wanted to skip. The back control set up by leftAndRightTextListener is not involved in this path.

Nothing else in the class needs to change. getSubjectId still returns the extra, and isSubject still goes to the adapter untouched. The presenter call order in initData stays the same, and the new extra is read next to the other two so that all Intent input sits in one place. No new import is required, because the method uses only Intent and ModelExamEntity, which are already imported.

A test should pin down three things. Without the extra, a one-type result leaves this activity showing one row. With the extra set to true, a one-type result starts ModelExamTypeListUI with the expected three extras and finishes this activity. With the extra set to true and two types, the list shows both rows and nothing is started.

@@ -37,6 +37,13 @@
     private String isSubject = "";
     private String subjectId = "";
 
+    /**
+     * When true and the subject offers exactly one paper type, that type is opened straight away
+     * and this screen closes, so the user does not have to tap a list with a single entry. Read
+     * from the boolean "openSingleType" extra; false when the extra is absent.
+     */
+    private boolean openSingleType = false;
+
     private ModelExamListsAdapter listsAdapter;
     private ModelExamListPresenter listPresenter;
 
@@ -70,6 +77,7 @@
     private void initData() {
         subjectId = getIntent().getStringExtra("subjectId");
         isSubject = getIntent().getStringExtra("isSubject");
+        openSingleType = getIntent().getBooleanExtra("openSingleType", false);
         initTitle(titleText,"模拟考试");
         leftAndRightTextListener(backText,backLayout,"",true);
         // The shared helper configures the list before the adapter is attached.
@@ -86,17 +94,24 @@
             public void onItemClick(View view, Object object, int position) {
                 // The cast assumes every adapter item is a ModelExamEntity.DataBean, which holds
                 // while only resultModelExamListMsg fills the list.
-                ModelExamEntity.DataBean bean = (ModelExamEntity.DataBean) object;
-                Intent intent = new Intent(ModelExamListUI.this,ModelExamTypeListUI.class);
-                // These keys must match the ones ModelExamTypeListUI reads: subjectId, examName
-                // and exPapersTypeId.
-                intent.putExtra("subjectId",subjectId);
-                intent.putExtra("examName",bean.getTypeName());
-                intent.putExtra("exPapersTypeId",bean.getId());
-                startActivity(intent);
+                openPaperType((ModelExamEntity.DataBean) object);
             }
         });
 
+    }
+
+    /**
+     * Opens the paper list of one paper type. Used both by a tap on a list item and by the
+     * single-type shortcut in resultModelExamListMsg.
+     */
+    private void openPaperType(ModelExamEntity.DataBean bean) {
+        Intent intent = new Intent(ModelExamListUI.this,ModelExamTypeListUI.class);
+        // These keys must match the ones ModelExamTypeListUI reads: subjectId, examName
+        // and exPapersTypeId.
+        intent.putExtra("subjectId",subjectId);
+        intent.putExtra("examName",bean.getTypeName());
+        intent.putExtra("exPapersTypeId",bean.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -106,6 +121,12 @@
 
     @Override
     public void resultModelExamListMsg(ModelExamEntity data) {
+        // With the shortcut enabled, a lone paper type is opened directly and this screen closes.
+        if (openSingleType && data.getData() != null && data.getData().size() == 1) {
+            openPaperType(data.getData().get(0));
+            finish();
+            return;
+        }
         listsAdapter.setListAll(data.getData());
     }
 }
